The home list trusts every plate and publish entry to be well formed, and one bad value breaks far more than itself. A plate colour that is missing, malformed or already carries an alpha part throws while a row is being bound, and so does a "new" badge image that cannot be found. A plate without a link opens a meaningless address. We want such an entry to stay readable: a neutral colour where none can be read, alpha colours accepted, the title without its badge, and a short message when there is no page to open. Well-formed entries must look and behave as they do today.

The weak point is that values from the plate and publish beans go straight into calls that throw on bad input, and most of those calls run while a row is being bound. An exception there is not confined to the row. It leaves the adapter during layout on the main thread, and nothing in the lines concerned catches it, so one bad colour on one plate probably takes the whole home screen down.

The plate tag is the most fragile spot. It takes getSelectedColor(), splits it on '#', and uses split[1] to build a colour string with "#20" in front. That only works if the value is non-null, contains a '#', and has exactly six hex digits after it. The same string is then parsed again, whole, for the text colour, so there are two chances to fail for each tag.

Some values make this concrete. '#3A7BFF' gives the background string '#203A7BFF' and works. '3A7BFF' without the hash splits into a single element, so split[1] throws an ArrayIndexOutOfBoundsException. '#FF3A7BFF', a perfectly legal colour for the platform, becomes '#20FF3A7BFF', which has ten digits, and Color.parseColor rejects it with an IllegalArgumentException. The last case bothers me most, because the input is valid and only the string building makes it fail.

The label on a publish row has the simpler version of the same problem. It hands getPlateColor() directly to Color.parseColor, and the comment above it says the value must be a full colour string. Nothing enforces that. A null fails, and so does any text the platform does not recognise.

I want one place that turns a plate colour into an int and never throws. parsePlateColor returns a default for null or blank text, trims the rest, and falls back to the same default when Color.parseColor throws IllegalArgumentException. The blank check has to come first, because the platform parser looks at the first character of the string and an empty one fails with an index exception, not an illegal argument. NumberFormatException, which non-hex digits produce, is a subclass of IllegalArgumentException, so a single catch covers '#GGGGGG' as well as '#FFF'.

For the default I take opaque #333333, which the titles of new entries already use as their font colour. It is readable and neutral, and it does not suggest a plate category that the data never named. Hiding the tag or label instead would be worse: the plate name is still correct and a tag is still useful to tap, so losing the colour is the smallest loss available.

For the tint I move from string surgery to arithmetic on the parsed int. tintOf keeps the low 24 bits and sets the alpha byte to 0x20. For '#3A7BFF' the parser yields 0xFF3A7BFF and the tint is 0x203A7BFF, the same value that the string '#203A7BFF' gives now. For '#FF3A7BFF' the result is identical, where today there is an exception. For '3A7BFF' both text and tint come from the default, giving 0xFF333333 and 0x20333333. Colour names that the platform knows now work on tags too, since no '#' is needed any more.

I considered simply wrapping the existing split and parse in a try block at each site. That would stop the exceptions, but it would also treat a valid eight-digit colour as an error and paint it grey, and it would repeat the fallback in two places. Catching everything around the whole bind is worse still, because a half-bound recycled row could keep texts from another entry.

The badge on new entries is a different kind of failure. The image getter looks up a numeric resource id, and resource ids are assigned at build time, so a number written into a string can stop pointing at a drawable when resources change. getDrawable then throws Resources.NotFoundException out of Html.fromHtml, and the title is lost along with the badge. I catch exactly that exception. Returning null is not a good answer, because Html documents that a null from the getter is replaced with a generic placeholder image. An empty GradientDrawable with its initial zero bounds takes no room and draws nothing, so the title stands alone. If the number happens to match some other drawable, that picture still appears; replacing the id with a named resource is a separate job, and I would have to check which resource is meant.

The tag's click handler has a quieter fault. It concatenates getLink() with the query string, so a null link becomes 'null?source=1&userId=' and so on, and PubWebActivity is asked to open it. The user leaves the list for a page that cannot load. With no link there is nothing sensible to open, so the better result is to stay put and say so in a toast. A blank link gets the same treatment, since it would yield an address that begins with the question mark.

Since the check applies to both login states, I move the opening of a plate into openPlate and build the address once. The two present branches differ only in the trailing '&loginType=app' for a user who is not logged in. The order of the parameters, the title extra and the sharing flag of 1 must remain exactly as they are, because the pages behind these links may read them. For a logged-in user the address still ends in hideTop=1, and for anyone else it still ends in loginType=app. I pass the link on untrimmed, so the trim serves only the emptiness check.

I am deliberately not writing a log line for each bad value. Binding runs again whenever a row scrolls back into view, so a single bad plate would repeat the same warning endlessly. The neutral colour is visible enough to show that something is off with that entry.

The host is not affected. HomeFormulaFragment constructs the adapter with the two lists and itself as the listener, then calls setToDatCount, and none of those signatures move. The new methods are private. The comments that state the strict colour format, and the description at the top that says every tag opens its link, stop being true and need to be reworded with the code.

Tests should bind real holders, since that is where the failures occur. One header bind with plates coloured '#3A7BFF', '#FF3A7BFF', '3A7BFF', an empty string and null should yield five tags, the first two with text colour 0xFF3A7BFF and the rest with 0xFF333333. A publish row with a null plate colour should bind with the default label colour. Clicking a tag with a null link should start no activity and show the message, while a normal link should produce the same address as today in both login states. A resources wrapper that throws NotFoundException would pin down that a new entry keeps its title.

@@ -3,14 +3,16 @@
  * followed by one row per publish entry. getItemCount, getItemViewType and onBindViewHolder all
  * check whether the plate list has items, and the content binding shifts the position down by one
  * in that case so the rows line up with publishListBeans. The header builds one coloured tag per
- * plate inside a FlowLayout, and each tag opens its link in PubWebActivity. The header's two
- * buttons either open EiaPublicActivity, or call OnGsClickListener when logged in and open
- * LoginActivity otherwise.
+ * plate inside a FlowLayout, and each tag opens its link in PubWebActivity, or shows a short
+ * message when the plate has no link. The header's two buttons either open EiaPublicActivity, or
+ * call OnGsClickListener when logged in and open LoginActivity otherwise. A plate colour that
+ * cannot be parsed, or a badge image that cannot be found, only costs that entry its styling.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
     private int toDatCount;
     private static final int HEAD_VIEW =1;
     private static final int CONTENT_VIEW = 2;
+    /**
+     * Used for a plate whose own colour is missing or unreadable; it is the opaque '#333333' that
+     * the titles of new entries use as well.
+     */
+    private static final int DEFAULT_PLATE_COLOR = 0xFF333333;
     private Context mContext;
     private OnGsClickListener onGsClickListener;
 
@@ -86,36 +94,21 @@
                             .inflate(R.layout.item_invoice_label_textview, contentHolder.flowLayout, false);
                     // Null names stay null rather than failing on trim.
                     btn.setText(plateListBean.getPlateName()!=null?plateListBean.getPlateName().trim():null);
-                    String color = plateListBean.getSelectedColor();
-                    // The part after '#' gets the alpha byte 20 prepended, so the background is a
-                    // faint tint of the text colour. For example '#3A7BFF' becomes '#203A7BFF' at
-                    // about 12% opacity, while the text keeps the full colour.
-                    String[] split = color.split("#");
+                    // The text takes the full plate colour and the background a faint tint of it.
+                    int plateColor = parsePlateColor(plateListBean.getSelectedColor());
                     GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(Color.parseColor("#20"+split[1]));
+                    shape.setColor(tintOf(plateColor));
                     shape.setCornerRadius(6);
                     // A zero stroke width draws no border around the tag.
                     shape.setStroke(0,null);
                     btn.setBackgroundDrawable(shape);
 
-                    btn.setTextColor(Color.parseColor(plateListBean.getSelectedColor()));
+                    btn.setTextColor(plateColor);
                     contentHolder.flowLayout.addView(btn);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both branches append source=1, the current user id and hideTop=1 as
-                            // a query string to the plate link. The logged-out branch also adds
-                            // loginType=app, and both pass the plate name as the page title with
-                            // sharing enabled.
-                            if (SettingUtility.getIsLogin()) {
-                                mContext.startActivity(new Intent(mContext,PubWebActivity.class).putExtra(PubWebActivity.ASDURL,
-                                        plateListBean.getLink()+"?source=1&userId="+SettingUtility.getUserId()+"&hideTop=1")
-                                        .putExtra(PubWebActivity.ASDBTITLE,plateListBean.getPlateName()).putExtra(PubWebActivity.ISSHARE,1));
-                            }else {
-                                mContext.startActivity(new Intent(mContext,PubWebActivity.class).putExtra(PubWebActivity.ASDURL,
-                                        plateListBean.getLink()+"?source=1&userId="+SettingUtility.getUserId()+"&hideTop=1&loginType=app")
-                                        .putExtra(PubWebActivity.ASDBTITLE,plateListBean.getPlateName()).putExtra(PubWebActivity.ISSHARE,1));
-                            }
+                            openPlate(plateListBean);
                         }
                     });
                 }
@@ -162,7 +155,15 @@
                         //获取内置R.图片id
                         int rId = Integer.parseInt(source);
                         //加载出来
-                        Drawable d = mContext.getResources().getDrawable(rId);
+                        Drawable d;
+                        try {
+                            d = mContext.getResources().getDrawable(rId);
+                        } catch (Resources.NotFoundException e) {
+                            // The title matters more than its badge. Returning null would make
+                            // Html show a generic placeholder image, so an empty drawable with
+                            // zero bounds is returned, which takes no room and draws nothing.
+                            return new GradientDrawable();
+                        }
                         // Html drawables need explicit bounds to have a visible size, so the
                         // drawable is sized to its intrinsic width and height.
                         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -176,9 +177,9 @@
 
 
             contentHolder.tv_label.setText(""+publishListBeans.get(position).getPlateName());
-            // The plate colour is parsed whole here, so it must be a full colour string such as
-            // '#RRGGBB'.
-            contentHolder.tv_label.setTextColor(Color.parseColor(publishListBeans.get(position).getPlateColor()));
+            // A plate colour that cannot be read falls back to the default colour, so the label
+            // stays legible and the row still binds.
+            contentHolder.tv_label.setTextColor(parsePlateColor(publishListBeans.get(position).getPlateColor()));
             contentHolder.tv_province.setText(""+publishListBeans.get(position).getClassifyName());
             contentHolder.tv_time.setText(""+publishListBeans.get(position).getReadAblePublishTime());
             contentHolder.tv_phone.setText(""+publishListBeans.get(position).getNickName());
@@ -195,6 +196,54 @@
      */
     public void setToDatCount(int datCount){
         this.toDatCount = datCount;
+    }
+
+    /**
+     * Reads a plate colour such as '#RRGGBB' or '#AARRGGBB'. Binding must not fail because of one
+     * bad entry, so a missing or malformed value gives DEFAULT_PLATE_COLOR instead of an exception.
+     */
+    private static int parsePlateColor(String color) {
+        // Color.parseColor looks at the first character, so blank text has to be caught before it.
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_PLATE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for digits that are not hex.
+            return DEFAULT_PLATE_COLOR;
+        }
+    }
+
+    /**
+     * Replaces the alpha byte of the colour with 20 (hex), about 12% opacity. For example
+     * '#3A7BFF' and '#FF3A7BFF' both give '#203A7BFF'.
+     */
+    private static int tintOf(int color) {
+        return (color & 0x00FFFFFF) | 0x20000000;
+    }
+
+    /**
+     * Opens the page of a plate in PubWebActivity, with the plate name as the page title and
+     * sharing enabled. A plate without a link has no page, so the user gets a short message and
+     * stays on the list.
+     */
+    private void openPlate(HomeFormulaBean.DataBean.PlateListBean plateListBean) {
+        String link = plateListBean.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(mContext, "该板块暂无可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // source=1, the current user id and hideTop=1 always follow the link as a query string;
+        // loginType=app is added only when nobody is logged in.
+        String url = link+"?source=1&userId="+SettingUtility.getUserId()+"&hideTop=1";
+        if (!SettingUtility.getIsLogin()) {
+            url = url+"&loginType=app";
+        }
+        mContext.startActivity(new Intent(mContext,PubWebActivity.class)
+                .putExtra(PubWebActivity.ASDURL,url)
+                .putExtra(PubWebActivity.ASDBTITLE,plateListBean.getPlateName())
+                .putExtra(PubWebActivity.ISSHARE,1));
     }
 
     @Override
